A color scheme accepts any combination of colors without comment. When an app overrides one color and leaves its counterpart alone, for example a white primary with content that is also white, buttons, text or links can become invisible, and nothing in the log points at the scheme. Please have the SDK log a warning when content on the primary color, the gray900 tone on the background, or links on the background are too close to their surface to be readable. It should name both colors and their values. Schemes must still be accepted exactly as given, and nothing may start throwing.

OctopusColorScheme is a plain data class: it stores whatever colors it is given and has no body at all. The comment above the builders says that each one takes every color as an optional argument, so that a caller overrides only what it needs. That is convenient, but it is also how a scheme goes wrong. Colors that only work as a pair can be changed one at a time, and the half that was left alone silently stops fitting.

The symptom then shows up far from the cause. The theme holds an OctopusColorScheme, and so does the URI handler, so by the time a label or link vanishes the integrator is looking at a composable and not at the scheme. A log line produced while the scheme is being built, with the names and values of both colors, points straight at the argument to fix.

I want the check to live in the class itself and not in the two builders. The class documentation says instances can be created directly or derived with copy, and a check in the builders would miss both of those routes. An init block runs for the constructor, for copy and for the builders alike, since they all end up in the constructor. The price is that the message cannot say whether the scheme was meant as light or dark, but the printed values make that easy to see. Equality and the stored colors are untouched, because the block only reads properties.

I limit the check to three pairs: onPrimary on primary, gray900 on background, and link on background. The first is what the property names promise. The other two are my reading of how the colors are probably used, and they cover the most damaging mistakes. Checking every tone against every surface would flag soft combinations that are deliberate, and a diagnostic that complains about good schemes soon gets ignored.

For the measure I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The limit is 3, the accessibility guideline's floor for large text and interface elements. The stricter 4.5 for body text would reject reasonable link colors: 0xFF1D9BD1 on white comes to about 3.15, which passes at 3 and would warn at 4.5. Take a scheme whose primary and onPrimary are both 0xFFFFFFFF. Today it is built in silence. With the check it is still built, and one warning reports onPrimary (#FFFFFFFF) on primary (#FFFFFFFF) with a ratio of 1.0. If background and gray900 are both 0xFF141414, that pair also gives 1.0 and warns, while the same link on that background is at about 5.8 and stays quiet.

Some inputs need care so that a diagnostic never turns into a failure. Compose's luminance function rejects colors whose color space is not RGB, so I go through the packed ARGB value first, which converts any color to sRGB. Translucent colors are skipped, because what the user sees depends on what lies beneath them and a ratio for the bare color would mislead. That also skips Color.Unspecified, whose alpha is zero.

For output I choose java.util.logging over the Android log class. Its warnings reach the device log on Android, and it also works in plain JVM unit tests, where the Android stubs throw by default. I deliberately keep no memory of what has already been reported. A poor scheme that is rebuilt on every recomposition will therefore repeat its warning, whereas one that is remembered warns once. A set of seen messages would add shared state, and it could grow without bound if colors are animated.

Tests can attach a handler to the logger and count records. They should pin down that both builders with no arguments log nothing, that a white primary with white onPrimary logs exactly one record for that pair, that copy triggers the check as well, and that a half-transparent onPrimary or a color in a Lab color space neither logs wrongly nor throws. A last case should confirm that a scheme which warns still returns every color as passed.

@@ -4,11 +4,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import java.util.logging.Logger
 
 /**
  * The colors used by the Octopus UI.
  *
- * Instances can be created directly or derived from an existing one with [copy].
+ * Instances can be created directly or derived from an existing one with [copy]. Either way, a
+ * warning is logged when [onPrimary] is hard to read on [primary], or [gray900] or [link] on
+ * [background]. The colors are always kept as given.
  */
 data class OctopusColorScheme(
     /**
@@ -120,13 +125,54 @@
      * Color used for moderation-related indicators.
      */
     val moderated: Color,
-)
+) {
+    init {
+        warnIfLowContrast("onPrimary", onPrimary, "primary", primary)
+        warnIfLowContrast("gray900", gray900, "background", background)
+        warnIfLowContrast("link", link, "background", background)
+    }
+}
+
+/**
+ * The contrast ratio below which even large text and icons are considered hard to read.
+ */
+private const val MIN_CONTRAST_RATIO = 3f
+
+private val colorSchemeLogger = Logger.getLogger(OctopusColorScheme::class.java.name)
+
+/**
+ * Logs a warning when [content] does not stand out enough from [surface]. Translucent and
+ * unspecified colors are skipped, as their final appearance depends on what is drawn below them.
+ */
+private fun warnIfLowContrast(
+    contentName: String,
+    content: Color,
+    surfaceName: String,
+    surface: Color,
+) {
+    if (content.alpha < 1f || surface.alpha < 1f) return
+    // luminance() only accepts RGB color spaces, so both colors are converted to sRGB first.
+    val contentArgb = content.toArgb()
+    val surfaceArgb = surface.toArgb()
+    val contentLuminance = Color(contentArgb).luminance()
+    val surfaceLuminance = Color(surfaceArgb).luminance()
+    val ratio = (maxOf(contentLuminance, surfaceLuminance) + 0.05f) /
+        (minOf(contentLuminance, surfaceLuminance) + 0.05f)
+    if (ratio < MIN_CONTRAST_RATIO) {
+        colorSchemeLogger.warning(
+            "$contentName (${"#%08X".format(contentArgb)}) is hard to read on " +
+                "$surfaceName (${"#%08X".format(surfaceArgb)}): " +
+                "contrast ratio $ratio is below $MIN_CONTRAST_RATIO"
+        )
+    }
+}
 
 /*
  * Builds the light and dark color sets for the UI and offers a composition local through which one
  * can be provided. octopusColorScheme chooses between the two builders from the system dark mode
  * setting. Each builder takes every color as an optional argument and passes them straight into
- * OctopusColorScheme, so a caller overrides only the colors it needs.
+ * OctopusColorScheme, so a caller overrides only the colors it needs. OctopusColorScheme logs a
+ * warning when an override is hard to read against the color it is paired with.
  */
 /**
  * A static composition local recomposes the whole subtree under its provider when the value
